Full-text search can only run over the whole article collection. A user who is browsing one category and searches from there gets hits from every category, and the screens have no way to narrow the results. We want a search that returns only matches from a given category. It should behave exactly like the current search otherwise. Existing search calls must keep returning what they return today.

Today `searchWord` builds one fixed query against the full-text table. It takes `nid`, `title` and `snippet(node_revisions)` from `node_revisions`, filters with `node_revisions match '<word>'`, and caps the result with `limit 500`. It then copies each row into an `ArticleBean`, and the bean's body holds the snippet. Nothing in that query mentions a category. The class does know how categories map to rows, because `select(tid)` lists a category's articles by filtering on `tid`. Search simply never uses that column. A search started inside a category therefore mixes in results from everywhere.

I don't want a second copy of the cursor loop, the try/catch and the finally block that closes the cursor. Instead I move the existing body into a private method that takes the word and an extra SQL filter fragment. `searchWord(word)` calls it with an empty fragment, so its query string is character for character what it is now. The new public category search passes `" and tid =" + tid`. I considered putting an optional `tid` parameter on `searchWord` itself. Its callers all use the one-argument form, though, and a sentinel value for "all categories" would be easy to misuse. A separate method makes the intent clear. The fragment is built only from an `int` inside this class, never from caller text. The word keeps going through `String.valueOf(word).replace("'", "''")` exactly as before.

Here are two example queries. `searchWord("namaz")` produces `... where node_revisions match 'namaz' limit 500`, the same string as before. The new search with `"namaz"` and category 7 produces `... where node_revisions match 'namaz' and tid =7 limit 500`. That returns only matching rows whose `tid` is 7, still at most 500 rows, with the same three columns in the same order. The filter sits after the MATCH literal and before the limit, so the limit applies to the already-narrowed set.

The edge cases follow the current behaviour. A category with no matching rows, or one that doesn't exist, returns null rather than an empty list, because the null-when-empty rule lives in the shared body. MATCH text the full-text engine cannot parse is still caught and logged, and the method still returns null. The log tags stay "searchword()" for both entry points, so log filtering works as it does today. Comparing `tid` with a plain equality next to MATCH is probably fine on this table, since `select` already filters `node_revisions` on `tid =` the same way. The comments on null input, quote doubling and the snippet column stay true.

A test should check several things. `searchWord("God's")` and the phrase search still return the same hits as today. A category-scoped search for the same word returns a subset in which every hit's `nid` appears in `select(tid)` for that category. A word that matches only in other categories gives null.

@@ -190,13 +190,29 @@
 		return listArticle;
 	}
 public ArrayList<ArticleBean> searchWord(String word) {
+	// Searches every category; the empty filter leaves the query exactly as it was.
+	return runSearch(word, "");
+}
+
+// -------------------------------------------------------------------------
+// METHOD SEARCHWORD IN CATEGORY
+// -------------------------------------------------------------------------
+public ArrayList<ArticleBean> searchWordInCategory(String word, int tid) {
+	// Same full-text search as searchWord, but only rows whose tid matches, the same column
+	// select(tid) lists by. For example, word "namaz" with tid 7 only returns matches in
+	// category 7, still at most 500 rows and null when nothing matches.
+	return runSearch(word, " and tid =" + tid);
+}
+
+// filter is appended after the MATCH literal; it is only ever built from an int in this class.
+private ArrayList<ArticleBean> runSearch(String word, String filter) {
 	Cursor cur = null;
 	ArrayList<ArticleBean> listArticle = null;
 	// String.valueOf turns a null word into the text null, so a null search runs instead of
 	// throwing.
 	try {
 		// quotes are doubled so the search text stays inside the MATCH literal
-		String query="SELECT nid, title, snippet(node_revisions) FROM node_revisions where node_revisions match '"+String.valueOf(word).replace("'", "''")+"' limit 500";
+		String query="SELECT nid, title, snippet(node_revisions) FROM node_revisions where node_revisions match '"+String.valueOf(word).replace("'", "''")+"'"+filter+" limit 500";
 
 		Log.print(getClass() + ": ", query);
 
